When there is text in the search box, the suggestions do not follow a change of offline mode or of the dictionary's main CP setting. The list keeps results from the old source until the user types something different. Please refresh the suggestions for the text already entered when either setting changes in a way that affects the lookup. Results from an overtaken lookup must never replace newer ones, appear after a dictionary switch, or return after autocomplete is turned off. Typing, the debounce and clearing the box should behave as they do today.

The lookup depends on more than the typed text. It also depends on the cached offline flag and the cached service setting, and both of these arrive through their own collectors. Today those collectors only store the value: `collectOfflineModeEnabled` assigns `offlineModeEnabled` and `collectServiceSetting` assigns `serviceSetting`. Nothing happens afterwards, so a value that arrives late or changes later has no effect on suggestions that are already displayed.

The search config is the exception. When a config arrives with autocomplete enabled, `getSearchConfig` repeats the lookup for the current query, and its comment gives the reason: suggestions should refresh without waiting for the next keystroke. The same reason applies to the other two inputs. This is therefore an extension of behaviour that the class already has, not a new idea.

A dictionary switch makes the gap worse. The three collectors start one after another in separate jobs, so the config may arrive first and start a lookup while the offline flag still belongs to the previous dictionary. For a dictionary without offline support, the flag is reset to false only after `getSearchConfig` has been called. If the config is delivered immediately, that lookup can read a flag that is still true. The later assignment corrects the field but not the list.

Take "apple" in the box, autocomplete enabled and `offlineModeEnabled` false. The offline flow now emits true. Under the present lines the field becomes true and nothing else happens, and typing "apple" again is no help because `distinctUntilChanged` drops the repeat. With the new lines, `updateOfflineMode(true)` sees a different value, stores it and calls `refreshSuggestions`. That call passes "apple" to `getAutoComplete` with the flag already true. If the flow emits true a second time, the function returns at once and no request is made.

Simply calling `getAutoComplete` from each collector would be the shortest solution, but it would add more independent lookups that can overlap. The debounced collector and the config collector can already run lookups at the same time, because `collectLatest` in one cannot cancel work in the other. With four possible starters, a slow response from the old source could land after a fast one from the new source, and the list would be wrong again.

I therefore want a single owner for the running lookup. `lookUpSuggestions` cancels `lookupJob`, checks that the query and dictionary id are not blank and that autocomplete is enabled, and then starts the new job. The debounced collector, the config collector and the two setting updates all go through it. The order matters: the cancellation comes before the checks, so a blank debounced value still stops a running lookup, as `collectLatest` does now.

I considered combining the query, offline flag, setting and config into one flow. That would express the dependency neatly, but it would restructure the `init` block and would need care to keep the debounce on typing only. A settings change should not wait for 200 milliseconds, and the class already keeps one `Job` handle per collector. One more handle fits that pattern with much less disruption.

Moving the lookup into its own job has a consequence that I must handle. At present, cancelling `searchConfigJob` also stops a lookup that the config collector started. A separate job would survive that, so the selection collector has to cancel `lookupJob` itself as soon as the selection changes. This also covers a lookup started by typing, which today is not stopped by a switch and can deliver results for the previous dictionary.

Turning autocomplete off needs the same treatment. Suppose a typed lookup for "apple" is still running when a config with the flag disabled arrives. The present lines set `enabled` to false and empty the items, but they leave that lookup alone. It can then probably fill the list again, since the check after the lookup is described as guarding against a cleared query only. Cancelling `lookupJob` before emptying the items closes that gap. Users can reach this case, because the suggestion list has a control that calls `setEnableAutoComplete`.

Cancellation alone may not be enough. The use case returns a result that `getOrElse` turns into an empty list on failure, and it may also catch the cancellation and report it as such a failure. An overtaken lookup would then write an empty list, which would show as a flicker or worse. Calling `ensureActive` on the current coroutine context before the result is mapped stops a cancelled lookup there, whatever the use case does with cancellation.

The service setting should not trigger a refresh on every emission, because it may contain fields that have nothing to do with suggestions. Only `mainCP` should count, with null and blank treated as equal. As far as I know, it matters only for online lookups of the "enen" code, so `updateServiceSetting` refreshes only in that case. For example, a change from null to "x" refreshes "enen" when offline mode is off, while a change from null to an empty string does not. A value stored while offline is picked up when offline mode ends, because that change triggers a refresh itself.

Some extra requests remain possible. After a switch, the config, offline flag and setting may each start a lookup, each cancelling the one before. A refresh may also use the enabled flag of the previous dictionary until the new config arrives. The debounced collector already relies on that flag in the same way, and a disabling config cancels the lookup and empties the list. I accept this rather than adding a loading state for each dictionary.

The callers need no change. The search field and the home screen keep using `onSearchValueChanged`, including with an empty string for clearing, and that path keeps its immediate emptying of the list and its debounce. A refresh during the quiet period can run before the debounced lookup for the same text. The config path can already do that, and the later lookup simply takes over.

Tests should use controllable flows and a use case whose responses can be held back. They should pin down that an offline change with "apple" in the box causes exactly one new lookup, that a repeated value causes none, and that a blank box causes none. They should also check that a `mainCP` change refreshes "enen" online but not "jako". Finally, they should release an old response after a dictionary switch, after a newer lookup and after disabling autocomplete, and assert that it never reaches `suggestionStateFlow`.

@@ -4,7 +4,9 @@
  * flow is deduplicated, mirrored into queryStateFlow, debounced and passed to getAutoComplete,
  * whose results land in suggestionStateFlow. Each change of the selected dictionary restarts three
  * per-dictionary collectors (search config, service setting, offline mode), whose latest values
- * are cached in mutable fields that getAutoComplete reads. Config changes from the web page are
+ * are cached in mutable fields that getAutoComplete reads. When one of those values changes in a
+ * way that affects the lookup, the lookup is repeated for the text already in the search box. Only
+ * the latest lookup may write suggestions. Config changes from the web page are
  * saved without calling back into JavaScript, while setEnableAutoComplete saves and also emits a
  * JavaScript call on uiEventsFlow.
  */
@@ -31,6 +33,8 @@
 import dictionary2.SearchConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,11 +71,23 @@
     private var searchConfigJob: Job? = null
     private var offlineModeJob: Job? = null
     private var serviceSettingJob: Job? = null
-    /**
-     * Dictionary id of the current selection. While it is blank, the debounced query triggers no
-     * lookup.
+
+    /**
+     * Handle to the running suggestion lookup. Every lookup is started by lookUpSuggestions, which
+     * cancels the previous one first, so an older lookup never overwrites a newer one.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Dictionary id of the current selection. While it is blank, no lookup is started.
      */
     private var currentDictId: String = ""
+
+    /**
+     * Cached inputs of getAutoComplete for the selected dictionary. They are assigned only by
+     * updateOfflineMode and updateServiceSetting, which repeat the lookup when the new value
+     * affects it.
+     */
     private var offlineModeEnabled: Boolean = false
     private var serviceSetting = ServiceSettingData()
 
@@ -111,8 +127,8 @@
     init {
         viewModelScope.launch {
             // distinctUntilChanged drops a repeat of the same text, so re-sending an unchanged
-            // query neither touches state nor fires a lookup. collectLatest cancels a lookup still
-            // running when a newer debounced query arrives.
+            // query neither touches state nor fires a lookup. lookUpSuggestions cancels a lookup
+            // still running when a newer debounced query arrives.
             _queryEvents
                 .distinctUntilChanged()
                 .onEach { query ->
@@ -125,10 +141,7 @@
                 }
                 .debounce(debounceMillis)
                 .collectLatest { debouncedValue ->
-                    if (debouncedValue.isNotBlank() && currentDictId.isNotBlank() && _suggestionState.value.enabled) {
-                        // The lookup switches on the dictionary's short code ("enen"), not its id.
-                        getAutoComplete(gallaNoManager.selectedDictionary.value.appId, debouncedValue)
-                    }
+                    lookUpSuggestions(debouncedValue)
                 }
         }
 
@@ -137,6 +150,9 @@
             // in their own jobs, so the block returns quickly.
             gallaNoManager.selectedDictionary.collectLatest { gallaNo ->
                 currentDictId = gallaNo.dictId
+                // A lookup still running belongs to the previous dictionary, so its results must
+                // not appear under the new one.
+                lookupJob?.cancel()
                 getSearchConfig(currentDictId)
                 collectServiceSetting(currentDictId)
                 // For dictionaries without offline support, the collector is stopped and the flag
@@ -145,7 +161,7 @@
                     collectOfflineModeEnabled(currentDictId)
                 } else {
                     offlineModeJob?.cancel()
-                    offlineModeEnabled = false
+                    updateOfflineMode(false)
                 }
             }
         }
@@ -212,13 +228,23 @@
         offlineModeJob = viewModelScope.launch {
             val flow = getOfflineModeEnabledUseCase(dictId = dictId).getOrNull()
             if (flow == null) {
-                offlineModeEnabled = false
+                updateOfflineMode(false)
             } else {
                 flow.collectLatest { enabled ->
-                    offlineModeEnabled = enabled
-                }
-            }
-        }
+                    updateOfflineMode(enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the offline flag. A changed flag repeats the lookup for the typed text, because
+     * getAutoComplete asks a different source when offline. A repeated value does nothing.
+     */
+    private fun updateOfflineMode(enabled: Boolean) {
+        if (offlineModeEnabled == enabled) return
+        offlineModeEnabled = enabled
+        refreshSuggestions()
     }
 
     /**
@@ -230,12 +256,51 @@
         serviceSettingJob = viewModelScope.launch {
             val flow = getServiceSettingUseCase.getServiceSetting(dictId = dictId).getOrNull()
             if (flow == null) {
-                serviceSetting = ServiceSettingData()
+                updateServiceSetting(ServiceSettingData())
             } else {
                 flow.collectLatest { setting ->
-                    serviceSetting = setting
-                }
-            }
+                    updateServiceSetting(setting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the service setting. The lookup is repeated only when mainCP has changed and the
+     * current lookup source is built from it. A null and a blank mainCP count as the same value.
+     */
+    private fun updateServiceSetting(setting: ServiceSettingData) {
+        val previousMainCP = serviceSetting.mainCP?.takeIf { it.isNotBlank() }
+        val newMainCP = setting.mainCP?.takeIf { it.isNotBlank() }
+        serviceSetting = setting
+        if (previousMainCP == newMainCP) return
+
+        // Only online "enen" lookups append mainCP. A value stored while offline is picked up by
+        // the refresh that follows when offline mode is turned off.
+        val usesMainCP = !offlineModeEnabled && gallaNoManager.selectedDictionary.value.appId == "enen"
+        if (usesMainCP) {
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Repeats the lookup for the text already in the search box, for when something other than the
+     * text has changed.
+     */
+    private fun refreshSuggestions() {
+        lookUpSuggestions(_queryState.value)
+    }
+
+    /**
+     * Cancels the running lookup and starts one for query. If query is blank, no dictionary is
+     * selected or autocomplete is disabled, it only cancels.
+     */
+    private fun lookUpSuggestions(query: String) {
+        lookupJob?.cancel()
+        if (query.isBlank() || currentDictId.isBlank() || !_suggestionState.value.enabled) return
+        lookupJob = viewModelScope.launch {
+            // The lookup switches on the dictionary's short code ("enen"), not its id.
+            getAutoComplete(gallaNoManager.selectedDictionary.value.appId, query)
         }
     }
 
@@ -299,6 +364,9 @@
                 )
             }
         }
+        // A cancelled lookup must not write anything, even if the use case has turned the
+        // cancellation into a failed result.
+        currentCoroutineContext().ensureActive()
         // A failed lookup becomes an empty list rather than an error.
         val list = SearchItemMapper.toItems(result.getOrElse { emptyList() }, true)
         // The query may have been cleared while the lookup ran. Without this check, stale
@@ -322,6 +390,8 @@
                     _suggestionState.update { it.copy(enabled = enabled) }
 
                     if (!enabled) {
+                        // A lookup still running would otherwise refill the list emptied here.
+                        lookupJob?.cancel()
                         _suggestionState.update { it.copy(items = emptyList()) }
                         return@collectLatest
                     }
@@ -329,10 +399,7 @@
                     // Re-runs the lookup for text already typed, so enabling autocomplete or
                     // switching dictionaries refreshes suggestions without waiting for the next
                     // keystroke.
-                    val query = queryStateFlow.value
-                    if (query.isNotBlank() && dictId.isNotBlank()) {
-                        getAutoComplete(gallaNoManager.selectedDictionary.value.appId, query)
-                    }
+                    refreshSuggestions()
                 }
         }
     }
